The UDID lookup is meant to take the first non-blank value from its stores. In practice a whitespace-only value can still be written back to every store and cached. This happens when a store returns something like "   " and every later store fails, throws or is also blank. After that, every later call returns the blank string. The stores also hold it, so it survives a restart until some later store yields a real value. A lookup that finds no non-blank value should fail as it already does when nothing is found, and a blank value should never be persisted or cached.

Today `fetchUdid` walks the store chain with a single `udid` variable that lives across iterations. Each store's result is assigned straight into it with `udid = store.getUdid()`. If a store returns null, empty or whitespace-only text, the loop goes on to the next store, but the value stays in `udid`. When the next store throws, the catch block only prints and reports the exception and leaves `udid` untouched. So after the loop, `udid` can still hold the blank value from an earlier store, even though the loop never accepted it.

The check after the loop only tests `(udid == null) || (udid.length() == 0)`. A string like "   " has length 3, so it passes. It then goes into the write-back loop, where every store receives it through `setUdid`, and finally into `cachedUdid`. Because the cache test at the top is `TextUtils.isEmpty(cachedUdid)`, a cached "   " counts as resolved. Every later call in the process returns the blank string without touching the stores again.

Here is a concrete case under the present lines. Preferences returns " ", the file store returns " ", and the ANDROID_ID store throws. After the file store, `udid` is " ". The ANDROID_ID exception leaves it at " ". The length check sees 1, so " " is written to preferences, the file and, if enabled, the provider, and then it is cached. A second case is preferences returning "" and the last store returning "\t". Here `udid` ends as "\t", which is again non-empty, so it is persisted and cached. In both cases the class behaves differently from its own header, which promises the first non-blank value.

Under the new lines, the first case gives this. Each iteration starts from a fresh local `candidate` set to null. The blank values are rejected and `udid` is never assigned. The ANDROID_ID exception leaves `candidate` null, so `udid` stays null after the loop. The final check throws `IllegalStateException("UDID fetch failed")`, nothing is written back, and `cachedUdid` stays "", so the next call runs the chain again. The second case ends the same way. A normal case is preferences returning "  " and the file store returning "abc-123". Both old and new code take "abc-123", write it everywhere and cache it, so the behaviour callers rely on today does not move.

The root cause is two things. One is the shared accumulator. The other is that the blankness test exists only inside the loop, as a long inline scan over an `IntRange`, while the final gate uses a weaker test. I want one definition of "usable" applied in both places. So I am lifting the scan into a private static `isBlank(String)` helper. It returns true for null, for empty and for text made only of characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. This is exactly the predicate the inline code computes today, so the set of values the loop stops on stays the same.

I keep the helper in the file's existing style: the `IntRange` over the indices, the `Collection` emptiness shortcut, the `IntIterator` walk and the labelled block. That way nothing new is introduced and the present imports stay in use. A plain character loop, or a `trim()` call, would be shorter. But `trim()` only strips characters up to U+0020, and it would treat something like a non-breaking space differently from the current `isSpaceChar` test. I do not want to change which values count as blank. The aim is only to stop blank values from leaking past the loop.

Inside the loop, each store's result now goes into a local `candidate` declared fresh for that iteration. `udid` is assigned only when `!isBlank(candidate)`, and then the loop breaks. This fixes the carry-over directly. A store that throws can no longer inherit whatever the previous store produced, and a blank value never reaches the outer variable. The existing comment about blank values not stopping the loop still holds. I keep it next to the new condition, which is now the only place it describes.

One alternative is to leave the loop alone and only strengthen the final check to `isBlank(udid)`. That would stop a blank from being cached. But `udid` would still mean "whatever the last non-throwing store said", which is fragile and hard to reason about. A non-blank value is never overwritten today, because the loop breaks on it. Still, a loop where the variable means "accepted value" is easier to keep correct. So I do both: the fresh per-store variable, and the final gate through `isBlank`. After the loop change, `udid` is only ever null or non-blank, so the final `isBlank(udid)` is equivalent to a null test. I still use the helper so the gate reads as the same rule the loop applies, and so it stays correct if the loop is touched again.

The comment above the final check says that with no usable value nothing is written back and the cache stays empty. Until now that was false for blank values. I keep its meaning and widen it to say that null, empty and blank results all count as no usable value, so it matches the new condition. The header comment already says the method takes the first non-blank value, and it becomes accurate without change.

Several things stay as they are. The error reporting in both catch blocks, the order of the chain, the provider toggle, the write-back to every store and the exception type and message all keep their current form. A value with surrounding spaces such as " abc " is still accepted verbatim and not trimmed. I am not normalising values, only rejecting blank ones. The public `cachedUdid` field, `INSTANCE` and the signature of `fetchUdid` keep their shape. This matters because the device-id code calls `fetchUdid` and tests reset `UdidManager.cachedUdid = ""` between runs.

One edge case is a store whose `getUdid` returns a blank value and whose `setUdid` would later be called. With the fix, a blank first store followed by a real later value behaves as before. The real value is written over the blank one, so a store holding " " from an earlier faulty run heals itself once any store yields a proper id. If every store is blank or failing and the last store that did not throw returned whitespace-only text, the old code would have re-persisted the blank value. The new code throws instead, which is the documented failure path.

A test should pin the chain to stores returning " " then throwing. It should assert that `fetchUdid` throws `IllegalStateException`, that no store saw `setUdid`, and that `cachedUdid` is still "". A second test should return "  " from the first store and a real id from the second, then check that the id is returned, written to all stores and cached. A third should cover a last store returning "\t" after an empty first store, which must also throw.

@@ -51,8 +51,11 @@
 				Collection<? extends UdidStore>  chain_ = chain;
 				// stores are tried in order until one yields a non-blank UDID
 				for(UdidStore store: chain_ ) {
+					// Each store starts from nothing, so a blank value or a failure can never
+					// leave a previous store's result behind.
+					String candidate = null;
 					try {
-						udid = store.getUdid();
+						candidate = store.getUdid();
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorHandler handler = error;
@@ -60,43 +63,16 @@
 							((ExceptionLogger)handler).onError(e);
 						}
 					}
-					if(udid != null) {
-						if(udid.length()!=0) {
-							Iterable<Integer> sIndices = new IntRange(0, udid.length() - 1);
-							// all is true when every character is whitespace
-							boolean all;
-							scan:
-								{
-									if ((sIndices instanceof Collection) && ((Collection)sIndices).isEmpty()) {
-										all = true;
-									} else {
-										Iterator sIndices_ = sIndices.iterator();
-										while (true) {
-											if (!sIndices_.hasNext()) {
-												all = true;
-												break scan;
-											}
-											int i = ((IntIterator)sIndices_).nextInt();
-											char it = udid.charAt(i);
-											if (!(Character.isWhitespace(it) || Character.isSpaceChar(it))) {
-												all = false;
-												break;
-											}
-										}
-									}
-								}
-
-							// A blank value such as "   " does not stop the loop, and the next
-							// store is tried.
-							if (!all) {
-								break;
-							}
-						}
+					// A blank value such as "   " does not stop the loop, and the next
+					// store is tried.
+					if (!isBlank(candidate)) {
+						udid = candidate;
+						break;
 					}
 				}
-				// With no usable value, nothing is written back and the cache stays empty, so the
-				// next call runs the chain again.
-				if ((udid == null) || (udid.length() == 0)){
+				// With no usable value (null, empty or blank), nothing is written back and the
+				// cache stays empty, so the next call runs the chain again.
+				if (isBlank(udid)) {
 					throw new IllegalStateException("UDID fetch failed");
 				}
 				// write the UDID back to every store
@@ -117,5 +93,38 @@
 		}
 		return cachedUdid;
 	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace or space characters.
+	 */
+	private static boolean isBlank(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return true;
+		}
+		Iterable<Integer> sIndices = new IntRange(0, value.length() - 1);
+		// all is true when every character is whitespace
+		boolean all;
+		scan:
+			{
+				if ((sIndices instanceof Collection) && ((Collection)sIndices).isEmpty()) {
+					all = true;
+				} else {
+					Iterator sIndices_ = sIndices.iterator();
+					while (true) {
+						if (!sIndices_.hasNext()) {
+							all = true;
+							break scan;
+						}
+						int i = ((IntIterator)sIndices_).nextInt();
+						char it = value.charAt(i);
+						if (!(Character.isWhitespace(it) || Character.isSpaceChar(it))) {
+							all = false;
+							break;
+						}
+					}
+				}
+			}
+		return all;
+	}
 	public static boolean providerEnabled = true;
 }
